Back handling on the web page screen starts working too late. Until the page load has been triggered, the on-screen back button does nothing when tapped. A system back press in that interval is not handled by the screen either, so an entry opened with mineInto 1 does not switch to its tab on the way out. Both ways of going back should work as soon as the screen is set up. With no web page yet, they should leave the screen exactly as they do when there is no web history. Behaviour after loading should stay the same.

The fragment works in two phases. initView reads the inputs and prepares preAgentWeb with ready(), and lazyLoadData later calls go() with mViewModel.url. The OnBackPressedCallback and the click listener on mViewBind.back are both installed in lazyLoadData, after go(). Between the two phases the title bar and its back button can therefore already exist without anything behind them. How long that interval lasts depends on the base class, which probably postpones lazyLoadData until the fragment is visible, possibly with a short delay. That timing still has to be checked, but back handling should not depend on it at all.

The second half of the problem is inside the handlers. Each one wraps its whole back decision in agentWeb?.let, so a null agentWeb skips the finish() and navigateUp() branches as well as the history check. Moving the registration alone would make things worse. The callback is enabled, so it would consume a system back press and then do nothing until go() had assigned agentWeb. The installation time and the null case have to be fixed together.

I therefore want the registration in its own function, installBackHandling, called at the end of initView, and lazyLoadData reduced to loading the URL. At that point the binding is already in use, because webContainer has just been passed to AgentWeb, so mViewBind.back is available too. The decision itself goes into goBackOrLeave, which treats a missing web view as a page without history. Only the history step needs a web view; leaving the screen does not.

The alternative is to call go() from initView, so that agentWeb is never null when the handlers are installed. That would give up the deferred load, which the split between preAgentWeb and agentWeb clearly exists to support. Another option is to keep the two handler bodies and add a null branch to each. They already contain the same three-way decision, so that would mean maintaining the new case twice. One shared function keeps the system back press and the button consistent.

Take an entry with entryType 1 outside WebActivity, where the user taps the back button before lazyLoadData runs. Today there is no listener from this fragment on the button, so nothing happens. A system back press at that moment goes to whatever else is registered, probably the navigation host, and selectTabEvent is not set to 4 here. With the new code, agentWeb is null, so the local webView is null, navigateUp() runs and selectTabEvent.value becomes 4 in both cases. The button also plays sound 4, as it does on every later click.

Now take the same entry after go() has returned. If canGoBack() is true, goBack() runs, and neither navigateUp() nor the tab event is reached, as today. If it is false, navigateUp() runs and the value 4 follows, in the same order as now. Under WebActivity the branch without history still calls finish() and leaves the tab event alone. The only new outcome is the one for a missing web view.

The callback keeps the fragment as its lifecycle owner, so registering it earlier does not make it active before the fragment is started. entryType is read when back is pressed rather than when the callback is registered, so the handler sees the value that initView stored. Leaving early also means that the prepared web view may never load anything. Whether AgentWeb needs an explicit release in that case should be checked separately, since a system back press in the interval can probably cause it already. The comments that say the handlers do nothing without agentWeb, or that lazyLoadData installs them, become false and have to change too.

A test should hold back lazyLoadData and press back both ways. With mineInto 1, each should navigate up once and set selectTabEvent to 4; with 0, it should navigate up without touching the event. Under WebActivity, the activity should finish. After loading, a web view with history should step back and stay on the screen, and one without history should leave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page with a title bar, taking its url and title from the hosting WebActivity's
  * intent or from the fragment arguments. initView reads these inputs and builds a PreAgentWeb that
- * is ready but has not loaded anything. lazyLoadData then loads mViewModel.url and installs the
- * back handling, so it relies on initView having run first. Both the system back press and the
+ * is ready but has not loaded anything, and installs the back handling. lazyLoadData then loads
+ * mViewModel.url, so it relies on initView having run first. Both the system back press and the
  * on-screen back button step back through the web history first. Only when there is no history do
  * they finish WebActivity or navigate up, and an entry with mineInto 1 then also sets
  * selectTabEvent to 4.
@@ -34,43 +34,21 @@
     private var entryType = 0
 
     override fun lazyLoadData() {
-        // If initView did not build preAgentWeb, agentWeb stays null, so neither back handler does
-        // anything and the web lifecycle calls below are skipped.
+        // If initView did not build preAgentWeb, agentWeb stays null, so the back handlers leave
+        // the screen at once and the web lifecycle calls below are skipped.
         agentWeb = preAgentWeb?.go(mViewModel.url)
+    }
 
+    private fun installBackHandling() {
         // The callback is bound to this fragment's lifecycle and is enabled, so while the fragment
-        // is active it takes every back press, even one that does nothing.
+        // is active it takes every back press.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                agentWeb?.let { webBackPressed ->
-                    if (webBackPressed.webCreator.webView.canGoBack()) {
-                        webBackPressed.webCreator.webView.goBack()
-                    }else if(mActivity is WebActivity){
-                        mActivity?.finish()
-                    } else {
-                        nav().navigateUp()
-                        if (entryType == 1) {
-                            // This happens only after leaving by navigateUp from an entry opened
-                            // with mineInto 1.
-                            eventViewModel.selectTabEvent.value = 4
-                        }
-                    }
-                }
+                goBackOrLeave()
             }
         })
         setOnclick(mViewBind.back) {
-            agentWeb?.let { webBackPressed ->
-                if (webBackPressed.webCreator.webView.canGoBack()) {
-                    webBackPressed.webCreator.webView.goBack()
-                } else if (mActivity is WebActivity) {
-                    mActivity?.finish()
-                } else {
-                    nav().navigateUp()
-                    if (entryType == 1) {
-                        eventViewModel.selectTabEvent.value = 4
-                    }
-                }
-            }
+            goBackOrLeave()
             // The sound plays after every click, whichever branch ran, even when agentWeb is null.
             SoundEffectPlayer.play(4)
         }
@@ -101,6 +79,8 @@
             .useDefaultIndicator() //使用默认进度条
             .createAgentWeb() //建立AgentWeb
             .ready() //准备
+        // Back has to work before lazyLoadData has loaded the page.
+        installBackHandling()
     }
 
     override fun onDestroy() {
@@ -130,4 +110,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Steps back through the web history, or leaves the screen when there is none. Until
+     * lazyLoadData has set agentWeb there is no history, so this leaves at once.
+     */
+    private fun goBackOrLeave() {
+        val webView = agentWeb?.webCreator?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else if (mActivity is WebActivity) {
+            mActivity?.finish()
+        } else {
+            nav().navigateUp()
+            if (entryType == 1) {
+                // This happens only after leaving by navigateUp from an entry opened
+                // with mineInto 1.
+                eventViewModel.selectTabEvent.value = 4
+            }
+        }
+    }
 }
